The grid editor test is meant to prove that text typed into a grid of today's diary is saved in that grid and shown there on the home screen. Today it accepts less. The text may turn up in any grid of the list, even in a view the user cannot see, and the test still passes. Nor does it notice the text being saved into other grids as well. The test should pass only when the clicked grid, and no other, holds and visibly shows the text. What other tests get from the shared helpers must stay the same.

The last thing the test asserts is that the text gathered from the whole grid list contains "Walked by the river". That is one search through one long string, made from every row at once. The test's name promises more: that the text is saved and shown on the diary, which to a user means on the grid they tapped. Between the promise and the assertion there are two ways for a broken home screen to pass.

The first is the wrong row. Once all rows are joined into one string, the position is gone. If the home screen handled the editor's result by refreshing row 0 with the new content and leaving row 1 blank, the joined string would still contain the sentence and the assertion would hold. An off-by-one in the result handling is exactly the fault an end-to-end test of this path should catch, so losing the position here is costly.

The second is hidden text. The texts helper collects from every TextView below the view it is given, whatever its visibility. A row that binds the content to a TextView and forgets to make it visible produces "Walked by the river\n" from that helper just as a correct row does. The user would see an empty grid and the test would be content.

The database half has a similar hole. It reads the grid at index 1 and compares its trimmed content with the typed sentence, which is right as far as it goes. It never looks at the other grids of the same diary, so a save that wrote the sentence into all of them would pass. Every one of these gaps leaves room for the same kind of mistake, so I treat them as one problem: the test knows which grid was clicked and does not use that knowledge fully.

For the list I check row by row. The new assertion walks the children of the list and, for each, compares whether the row shows the text with whether it is the expected position. With rows whose shown texts are, say, blank, "Walked by the river\n" and blank, the comparisons are false with false, true with true, false with false, and it passes. With the sentence in row 0 and nothing in row 1, the present check passes, while the new one stops at the first row with a message that names grid 0.

That loop alone would pass without testing anything if the list had too few rows, because position 1 would never be visited. So it first requires the child count to be greater than the position. An empty list then fails with a message giving the count, instead of slipping through.

Using the child index as the grid position is not a new assumption. The click already goes to child 1 with the list at its top, and the comment there says that this is the grid at position 1. GridEditMenuTest also asserts on child 1 of its list. I considered asking the list for the row at an adapter position instead, but that would bring in another way of addressing rows beside the one the click uses, and both have to agree for the test to mean anything.

For visibility I need a gatherer that leaves hidden views out. The obvious move is to change texts itself, but GridEditMenuTest calls it on a row, and changing what it returns could alter that test's outcome without anyone intending it. So texts stays exactly as it is and a second helper, shownTexts, stands beside it with the stricter rule. It returns an empty string for any view whose visibility is not VISIBLE, and since it recurses, a hidden container silences everything inside it.

I choose the view's own visibility rather than isShown on purpose. isShown also asks about every ancestor up to the window, and when the editor's result is delivered the home screen is probably still behind the editor in the sequence the test plays. Whether the row shows its text is a question about the row and what is below it, so the check should not depend on the state of the window above it.

There is also a starting condition worth stating. Finding the sentence at the end only means something if it was absent at the beginning. Right after the grid page is found I assert that the list does not contain it. Here I deliberately use the looser texts, because for absence the broad search is the stricter one: it also rules out a hidden view that already carries the sentence and later merely becomes visible.

On the database side I keep the trimmed comparison for index 1 and go through the grids of the same diary once more, requiring that every other index does not contain the sentence. A grid nobody has written in may well have null content, so I turn the content into text with String.valueOf first. Null then becomes "null", which does not contain the sentence, and the loop neither throws nor fails on it. For contents null, "Walked by the river" and null, the present and the new checks both pass; if all three held the sentence, the present one would pass and the new one would fail at grid 0.

I do not compare the untouched grids with a snapshot taken before the editor opens. That would be stronger still, but it rests on the diary's grids already being stored at that moment, which would have to be checked first. Looking for the sentence where it does not belong needs no such assumption and covers the failure I care about.

The visibility rule is the part most easily broken later, since dropping it would leave the main test green on a healthy app. So it gets a small test of its own: a TextView in a box in a row, checked while everything is visible, then with the text INVISIBLE, then GONE, then with the text visible again but its box GONE. The first must give the sentence and the other three an empty string. In the last state the same row through texts must still give "Walked by the river\n", which pins down the difference between the two helpers and protects the callers of the older one.

That test opens the home screen although it only needs a context for its views. The teardown after each test closes the home screen, and I would rather hand it a real one than rely on how it treats a missing one. The comment at the top of the file describes the flow and says the text is looked for in the grid list, so it has to say that the clicked grid is the only one allowed to have it, and that there is now a second test. No application code is involved, and a correct home screen should pass as before.

@@ -2,13 +2,16 @@
  * Drives the home screen and the grid editor through Robolectric. The main looper is run until the
  * home screen shows a grid page, the second grid is clicked, and the editor is built from the
  * intent the home screen started for a result. Text is appended to the editor's last block and
- * back is pressed. The test then reads grid 1 of that diary from the database, hands the editor's
- * result to the home activity and looks for the text in the grid list. The database singleton and
+ * back is pressed. The test then reads the grids of that diary from the database, hands the
+ * editor's result to the home activity and looks for the text in the grid list. Both times the
+ * clicked grid must have the text and no other grid may, and in the list only text in visible
+ * views counts. A second test pins down which views that leaves out. The database singleton and
  * MainActivity.instance are cleared before each test, and the screens are closed after it.
  */
 package io.git.zjoker.gj_diary.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -101,6 +105,9 @@
         idle(2000);
         MainDiaryGridFragment gridFragment = shownGridFragment(main.getSupportFragmentManager());
         assertNotNull(gridFragment);
+        // Nothing in the list has the text yet, not even a hidden view, so finding it at the end
+        // can only come from what is typed below.
+        assertFalse(texts(gridFragment.gridRv).contains("Walked by the river"));
         // With the list at its top, child 1 is the grid at position 1, the same index that is read
         // back from the database below.
         gridFragment.gridRv.getChildAt(1).performClick();
@@ -131,13 +138,86 @@
         // whitespace around the typed text.
         Grid saved = AppDataDB.getDiaryDao().getGrids(editor.activity.getDiary().id).get(1);
         assertEquals("Walked by the river", saved.content.trim());
+        // The grids that were not clicked must not have taken the text as well. String.valueOf
+        // lets a grid without any content be searched like the others.
+        int index = 0;
+        for (Grid grid : AppDataDB.getDiaryDao().getGrids(editor.activity.getDiary().id)) {
+            if (index != 1) {
+                assertFalse("grid " + index + " has the text", String.valueOf(grid.content).contains("Walked by the river"));
+            }
+            index++;
+        }
         ShadowActivity editorShadow = shadowOf(editor.activity);
         assertEquals(Activity.RESULT_OK, editorShadow.getResultCode());
         // The editor's result code and intent are delivered to the home activity against the same
         // request intent, which is how the home screen's result handling is reached here.
         shadowOf(main).receiveResult(started.intent, editorShadow.getResultCode(), EditorScreen.parceled(editorShadow.getResultIntent()));
         idle(500);
-        assertTrue(texts(gridFragment.gridRv).contains("Walked by the river"));
+        assertShownOnlyInGrid(gridFragment.gridRv, 1, "Walked by the river");
+    }
+
+    /**
+     * The check on the diary is only worth something if text the user cannot see does not satisfy
+     * it, whether the text's own view is hidden or one around it.
+     */
+    @Test
+    public void textInAHiddenViewIsNotCountedAsShown() {
+        // The views only need a context, but closeScreens closes the home screen after every test,
+        // so it is opened here as well.
+        home = Robolectric.buildActivity(MainActivity.class).setup();
+        idle(2000);
+        TextView text = new TextView(home.get());
+        text.setText("Walked by the river");
+        FrameLayout box = new FrameLayout(home.get());
+        box.addView(text);
+        FrameLayout row = new FrameLayout(home.get());
+        row.addView(box);
+        assertEquals("Walked by the river\n", shownTexts(row));
+
+        text.setVisibility(View.INVISIBLE);
+        assertEquals("", shownTexts(row));
+        text.setVisibility(View.GONE);
+        assertEquals("", shownTexts(row));
+
+        text.setVisibility(View.VISIBLE);
+        box.setVisibility(View.GONE);
+        assertEquals("", shownTexts(row));
+        // texts keeps finding what is hidden
+        assertEquals("Walked by the river\n", texts(row));
+    }
+
+    /**
+     * Asserts that the grid at the given position of the list shows the text and that no other
+     * grid in the list does. The list has to be at its top, so that child and grid positions are
+     * the same.
+     */
+    private static void assertShownOnlyInGrid(ViewGroup list, int position, String text) {
+        // Without this a list that is too short would never reach the position.
+        assertTrue("only " + list.getChildCount() + " grids in the list", list.getChildCount() > position);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            boolean shown = shownTexts(list.getChildAt(i)).contains(text);
+            assertEquals("grid " + i + " shows the text", i == position, shown);
+        }
+    }
+
+    /**
+     * Like texts, but leaves out every view that is not visible, together with all that is under
+     * it. Only the given view and those below it are asked, not the ones above, so the answer does
+     * not depend on the state of the screen the view is on.
+     */
+    private static String shownTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (view instanceof TextView) {
+            sb.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                sb.append(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return sb.toString();
     }
 
     /**
